The slow-cooking mode always pulses the stirring motor with the same rhythm: on for the first 5 seconds of every 30-second cycle. Some recipes need a longer stir or a longer rest, and the only way to get that today is to change the class. The on time and cycle length should be settable per mode instance. Invalid combinations should be rejected, and the current 5-of-30 behaviour should stay the default.

The pulse logic in onCountDown works on currentSec, which counts non-paused ticks since start or resume. It checks `currentSec / 5 % 6 == 1` to switch the motor off and `currentSec / 5 % 6 == 0` to switch it back on at getIsStartMotorGear(). Both the 5-second on window and the 6-slot, 30-second cycle are written into that arithmetic. There is no seam for a caller to change them. This mode already exposes its other knobs (time range, gear range, temperature range), so the pulse rhythm is the odd one out.

I want two int fields, motorOnSec and motorCycleSec, defaulting to 5 and 30. They are set together through one method, setMotorPulse(onSec, cycleSec), and each has a getter. A single setter avoids the ordering trap that two separate setters would create: shrinking the cycle before the on time could pass through an invalid state. The method throws IllegalArgumentException when cycleSec is not positive, onSec is negative, or onSec exceeds cycleSec. onSec equal to 0 means the mode never switches the motor on itself. onSec equal to cycleSec means that, once on, it is never switched off by the pulse.

The tick logic changes to compute `phase = currentSec % motorCycleSec`. It switches off when `phase >= motorOnSec` and isMotorType is set. It switches on when `phase < motorOnSec` and isMotorType is clear. Simply parameterising the old division form, as `currentSec / on % (cycle / on)`, is not enough: it only works when the cycle is an exact multiple of the on time. The modulo form handles any pair.

With the defaults, the new form behaves like the old one. At currentSec 4 the phase is 4, below 5, so the motor is (or stays) on. At currentSec 5 the phase is 5, so it switches off, exactly as `5 / 5 % 6 == 1` did. The old code only switched off in phases 5 to 9, while the new code would also switch off in phases 10 to 29. That difference cannot matter, though. Every pass through a cycle crosses phases 5 to 9 one tick at a time, so isMotorType is already false by phase 10. With setMotorPulse(10, 60), currentSec 7 keeps the motor running, where the old code turned it off at 5. At currentSec 10 it switches off, and at 60 it switches back on.

The pulse setting is read on every tick, so changing it mid-run takes effect from the next tick. resume still resets currentSec to 0, so a resumed session starts with an on window. The file header and the Chinese comment above the pulse logic both describe a fixed 5-of-30 rhythm, and both need rewording. A test should pin down several things: the default off/on ticks at currentSec 5 and 30, a custom pulse such as 10/60, and the rejection of (6, 5), (-1, 30) and (1, 0). The existing ModeProgramTest constructs SlowCooking010D directly, which still works unchanged.

@@ -1,7 +1,8 @@
 /*
  * Slow-cooking mode that runs its own countdown: each onCountDown tick lowers the device's
  * remaining time by one and pulses the motor at the stored start gear, on for the first 5 of every
- * 30 ticks. start records the current gear and locks gear changes, pause unlocks them, and resume
+ * 30 ticks by default (adjustable through setMotorPulse). start records the current gear and locks
+ * gear changes, pause unlocks them, and resume
  * relocks them and restarts the pulse cycle. stop(tips) sets a flag that the next tick turns into
  * CofarSDK.stop and cancelling the timer.
  */
@@ -28,6 +29,27 @@
 
 
     private boolean isMotorType = false;
+
+    private int motorOnSec = 5;
+
+    private int motorCycleSec = 30;
+
+    // 设置电机脉冲：每 cycleSec 秒一个周期，前 onSec 秒运转（onSec 为 0 时不主动启动电机）
+    public void setMotorPulse(int onSec, int cycleSec) {
+        if (cycleSec <= 0 || onSec < 0 || onSec > cycleSec) {
+            throw new IllegalArgumentException("invalid motor pulse: " + onSec + "/" + cycleSec);
+        }
+        this.motorOnSec = onSec;
+        this.motorCycleSec = cycleSec;
+    }
+
+    public int getMotorOnSec() {
+        return motorOnSec;
+    }
+
+    public int getMotorCycleSec() {
+        return motorCycleSec;
+    }
 
     public SlowCooking010D() {
         setMode("SLOW_COOKING");
@@ -91,12 +113,13 @@
 
         devInfo.setRemainTime(devInfo.getRemainTime() - 1);
 
-        // 每30秒一个周期：前5秒电机运转，其余时间停止
-        if (currentSec / 5 % 6 == 1 && isMotorType ) {
+        // 每 motorCycleSec 秒一个周期：前 motorOnSec 秒电机运转，其余时间停止（默认30秒周期、前5秒运转）
+        long phase = currentSec % motorCycleSec;
+        if (phase >= motorOnSec && isMotorType ) {
             CofarSDK.cfgMotorGearNative((byte) 0);
             isMotorType = false;
         }
-        if (currentSec / 5 % 6 == 0 && !isMotorType ) {
+        if (phase < motorOnSec && !isMotorType ) {
             CofarSDK.cfgMotorGearNative((byte) getIsStartMotorGear());
             isMotorType = true;
         }
